The first screen-share test only releases what it creates on its very last line. If any wait or assertion before that fails, the big-screen client stays joined to meeting "444444" and the ScreenActivity stays alive and sharing. tearDown then stops the server underneath both of them. The leftover client and activity keep running into later tests in the same process, which makes failures cascade and hard to read. Cleanup should happen whether the test passes or fails, and the server must still be stopped even if that cleanup throws.

Today tearDown does one thing: it stops the MeetingServer. The big-screen client and the ScreenActivity that the first test sets up are torn down inline. The big-screen client, held in a local `screen`, leaves the channel in the test's final statement. The ScreenActivity, held in a local `controller`, is destroyed by `controller.pause().stop().destroy()` shortly before that. JUnit only reaches those lines when every earlier `await` and `assertEquals` has passed.

The flow has several points that can time out. Examples are "capture asked", "shared", "mic off" and "left". Suppose the test times out at "capture asked". The activity is resumed and has a join in flight. The VloudScreenClient is still connected to "444444" with its observer attached. Then the server is stopped underneath both. In a Robolectric run the process is shared, so that client and activity outlive the test. The next test then starts with a stale sharer and a stale channel member. The existing comment at the end of the test admits the gap, since it explains that the client leaves by itself only because tearDown stops only the server.

The cause is that the objects tearDown would need to release exist only as locals. My fix is to promote `screen` and `controller` to fields and let tearDown release them. Each field stays null until its test creates the object. In tearDown, the activity is destroyed first if it is still alive, so it stops sharing while the channel still exists. Next, the big-screen client leaves the channel. The server stops last. I wrap the two release steps in try and put `server.stop()` in finally, so a throw while releasing cannot leave a listening server behind.

The obvious alternative is a try/finally inside the test body itself. I reject it because the body would have to track how far it got, and the second test would need the same scaffolding. tearDown is the one place JUnit always runs, and a field is already how this class shares `server` between test and teardown.

The awkward edge is a controller that the test already destroyed on the passing path. Destroying it twice would run lifecycle calls on a dead activity. So tearDown checks `controller.get().isDestroyed()` and skips it in that case. For the first test on a passing run, the chain before the "left" await has already destroyed the activity. tearDown sees `isDestroyed()` as true, does nothing to it, and only makes the client leave. For a run that fails at "capture asked", the activity is still resumed. tearDown pauses, stops and destroys it, then the client leaves, then the server stops.

The second test also builds a ScreenActivity, so it assigns to the same field. It finishes and destroys that activity inline, so on a passing run tearDown skips it again. If `setup()` itself throws, the field is still null and nothing is attempted. That test never creates a screen client, so that field stays null and is skipped.

Moving `leaveChannel()` out of the first test changes nothing it asserts. The last checks, the "left" await and `TYPE_LEAVE` in `hostEvents`, run before the client leaves in either arrangement, and the client still leaves before the server stops, as it does now. The comment that says tearDown stops only the server becomes false, so I drop it along with the call. I add a comment on the new fields saying why they live there. When tearDown destroys the activity of a failed test, the SDK probably reports a leave to the meeting-state listener that test registered. That listener appends only to the failed instance's own `hostEvents`, so it cannot leak into the next instance's assertions.

No check is loosened. Every assertion stays where it is, with the same expected values. The change only guarantees release on the failing paths that currently skip it.

@@ -63,10 +63,27 @@
      */
     private final List<String> tv = new CopyOnWriteArrayList<>();
     private final List<String> hostEvents = new CopyOnWriteArrayList<>();
+    /**
+     * The big-screen client and the screen under test, kept here so tearDown can release them
+     * even when a test fails part-way; each stays null until its test creates it.
+     */
+    private VloudScreenClient screen;
+    private ActivityController<ScreenActivity> controller;
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A test that fails before its own destroy leaves the screen running; close it first
+            // so it stops sharing while the channel still exists, then let the big screen leave.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            if (screen != null) {
+                screen.leaveChannel();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -83,7 +100,7 @@
             @Override public void onSwitchUI(Activity a, TypeSwitchUI type, boolean open) { }
             @Override public void onSwitchUI(Activity a, TypeSwitchUI type, String data) { }
         });
-        VloudScreenClient screen = VloudScreenClient.create(RuntimeEnvironment.getApplication());
+        screen = VloudScreenClient.create(RuntimeEnvironment.getApplication());
         // Only three callbacks are recorded; the channel and ICE callbacks are ignored.
         screen.registerObserver(new VloudScreenClientObserver() {
             @Override public void onVideoTrackAdded() { tv.add("video"); }
@@ -120,7 +137,7 @@
         assertEquals("[200]", codes.toString());
         assertEquals(ScreenActivity.class.getName(), started[0].getComponent().getClassName());
 
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class, started[0]).setup();
+        controller = Robolectric.buildActivity(ScreenActivity.class, started[0]).setup();
         ScreenActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
@@ -148,8 +165,6 @@
         controller.pause().stop().destroy();
         MeetingActivityTest.await("left", () -> tv.contains("no video") && tv.contains("left"));
         assertTrue(hostEvents.contains("TYPE_LEAVE"));
-        // The big-screen client leaves the channel itself, since tearDown stops only the server.
-        screen.leaveChannel();
     }
 
     @Test
@@ -165,7 +180,7 @@
         });
         // The config travels to the activity as the "meetingConfig" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class).putExtra("meetingConfig", config);
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ScreenActivity.class, intent).setup();
         // Finishing before any join must still give the host exactly one event, TYPE_LEAVE, once
         // the activity is destroyed.
         controller.get().finish();
